In the WeChat sign-up flow, the "please wait" dialog stays on screen when a verification-code request fails, or when the username or password is rejected. This leaves the screen blocked. Those failures should close the dialog, as the same failures already do outside that flow.

`hideProgress` only dismisses the loading dialog when `wxAuthCode` is empty. That is deliberate for registration, because the dialog has to survive register, then login, then bind. The other steps each close it explicitly: `bindSuccess`, `bindFail`, `onLoginFailure`, `onLoginFailureResult` and `onRegisterFailure` all call `dismissLoading`. The code-request path is treated the same way on success, since `getAuthCodeSuccess` calls `dismissLoading` itself. The failure side does not. `getAuthCodeFailure` only shows a toast. The presenter probably wraps `getAuthCode` and `getAuthCodeByJiYan` in `showProgress`/`hideProgress`, so a failed email code request in the wx flow leaves the dialog up. The dialog is created with a `false` flag and is probably not cancellable by the user. `setUsernameError` and `setPasswordError` have the same gap when the presenter reports them after showing progress, which is probably the case on the register path.

Take an example with `wxAuthCode` = "abc", an email username, and a code request that fails with "request too frequent". Today the toast appears, `hideProgress` skips the dismissal, and the dialog stays. With the fix the dialog closes alongside the toast. With `wxAuthCode` empty, nothing visible changes. `hideProgress` already dismissed the dialog, and the extra `dismissLoading` is a no-op, which other callbacks already rely on after `hideProgress`.

I could narrow the condition in `hideProgress` so it keeps the dialog only while a registration is in flight. That would need new state to know which request is finishing, and the file's existing pattern is already explicit dismissal in each terminal callback. So I follow that pattern in the three failure callbacks. I also correct the `hideProgress` comment so it lists these callbacks among the places that dismiss the dialog.

The graphic web-view path also ends in `getAuthCodeFailure` when a non-"0" response carries a message. By then `onWebPageFinish` has already dismissed the dialog, so the added call is harmless there. A test should drive the wx flow with a failing code request and with a username error, and assert that the loading dialog is gone and the toast is shown. A second test should check that a failure after a successful registration still leaves `isRegister` untouched.

@@ -176,13 +176,16 @@
         }
     }
 
+    // hideProgress keeps the dialog in the wx flow, so validation errors close it themselves.
     @Override
     public void setUsernameError() {
+        dismissLoading();
         ToastUtil.showShort(R.string.user_name_error);
     }
 
     @Override
     public void setPasswordError() {
+        dismissLoading();
         ToastUtil.showShort(R.string.password_error);
     }
 
@@ -204,6 +207,8 @@
 
     @Override
     public void getAuthCodeFailure(String errorMessage) {
+        // Mirrors getAuthCodeSuccess: hideProgress does not close the dialog in the wx flow.
+        dismissLoading();
         ToastUtil.showShort(errorMessage);
     }
 
@@ -211,7 +216,8 @@
     public void hideProgress() {
 
         // In the wx flow the loading dialog stays up across register, login and bind. It is
-        // dismissed later by the bind, login-failure or register-failure callbacks.
+        // dismissed later by the bind, login-failure or register-failure callbacks, and by the
+        // code-request and username or password error callbacks.
         if (TextUtils.isEmpty(wxAuthCode)) {
             dismissLoading();
         }
